While a lesson's audio plays, the reading list scrolls to the spoken paragraph every time playback reaches a new one, even if the reader has dragged the list elsewhere to read ahead or look back. The reader loses their place at each paragraph change.

Let a reader who drags the list during playback stay where they are, with the playing highlight still moving along. The list should keep up with the audio again once the spoken paragraph is on screen, or when playback jumps to a different part of the lesson. A newly loaded lesson should start out keeping up.

The position callback turns each reported position into a paragraph index and hands it straight to scrollToParagraph. The only brake there is lastScrollPosition: a row that was already scrolled to is not scrolled to again. That stops the animation from restarting within one paragraph, but it knows nothing about the reader. As soon as the audio crosses into the next paragraph the row number differs, and the list moves wherever the reader happens to be.

Here is a case with values. Paragraph 1 is being spoken, so with one header row its adapter position is 2 and lastScrollPosition is 2. The reader drags down until rows 6 to 8 fill the screen. The player then reports paragraph 2, which is position 3. Today 3 differs from 2, so the list scrolls back up and the reader's place is gone. The same thing happens again at every later paragraph.

What is missing is a notion of whether the list should be keeping up at all. The code needs to tell a finger on the list from its own smooth scroll, and RecyclerView already does that: a drag reports the dragging state, while a programmatic smooth scroll goes to settling. So a scroll listener that reacts only to the dragging state can switch following off without being fooled by the scrolls this fragment starts.

I only switch it off while the audio is playing. Someone who browses the lesson before pressing play, or while paused, has not turned away from a moving target, and they would probably be surprised if playback then left the list behind. For them the behaviour stays as it is today: the list scrolls when a new paragraph is reported.

Switching it back on is the harder half. A timeout after the last touch is the obvious candidate, but any delay I pick is wrong for somebody reading a long paragraph, and it brings back the very jump I want to remove. A "return to audio" button would be explicit, but it needs a layout and wording outside this class. I prefer to infer the intent from where the spoken paragraph is.

The first rule is that if the list is at rest and the spoken paragraph's row is between the first and last visible rows, following resumes. In the example, the list stays put through paragraphs 2, 3 and 4, which are positions 3, 4 and 5. When paragraph 5 is reported, position 6 is on screen, following resumes, and since 6 differs from 2 the row is brought to the top. That movement stays within what the reader is already looking at.

The same rule covers a small nudge. If the reader moves the list slightly and paragraph 1 is still visible, the next report resumes following, but position 2 still equals lastScrollPosition, so nothing moves until the next paragraph. It covers paragraph taps as well: a tapped row is by definition on screen, so once the player reports it the list follows. The tap listener therefore needs no change, and I avoid resuming early and scrolling to a stale paragraph that arrives before the seek has taken effect.

The second rule is for jumps. If the player goes to a paragraph that is neither the one last reported nor the one right after it, somebody has moved the playback, and the list should go there. This needs care with lastScrollPosition. Suppose the list last scrolled to position 2, the reader dragged away, the audio went on to paragraph 3, and playback is then moved back to paragraph 1. Its position is 2 again, and scrollToParagraph would skip it. So a jump that ends a suspension also resets lastScrollPosition to -1.

I keep a separate record of the last spoken paragraph instead of comparing with mLastIndex. The callback stores whatever index it gets in mLastIndex, including INVALID_INDEX when no paragraph matches. A silent gap between paragraphs 1 and 2 would then look like a move from -1, and the comparison would be meaningless. The new record ignores negative indexes, so going through a gap from 1 to 2 still counts as simply the next paragraph.

Two limits are worth accepting. Moving playback forward by exactly one paragraph looks the same as ordinary progress, so it does not pull the list along by itself. And a paragraph shorter than the interval between reports could be passed over, which would look like a jump. Both are mild: the first leaves the reader where they are, and the second gives what happens today on every paragraph.

The highlight must not depend on any of this. The callback still compares the index with mLastIndex and calls updatePlayingState whether or not the list scrolls, so a reader who comes back finds the right paragraph marked. Only the scroll call becomes conditional. The arithmetic that adds the header rows is now needed both for scrolling and for the visibility check, so it moves into one small helper and the two cannot drift apart.

State has to be reset with the lesson. A lesson loaded into the same fragment gets a new adapter, and a suspension or a scrolled-to row left from the previous one would be about the wrong list. I reset right after the new paragraphs are set. One visible consequence is that if content is loaded again while a paragraph is being spoken, the next report scrolls to it at once, instead of treating it as already shown.

The listener's lifetime needs attention because mRvContent can be the same view across view recreation when the root is reused, and initListeners would register on it again. I take the listener off in onDestroyView, before unbind clears the fields, which also means it never runs with mAudioView already null. Outside the fragment nothing shifts: ReadingLearningActivity creates it through newInstance and reads getMaxProgressPercent, and neither is involved here.

Tests should pin down the decision more than the animation. With following on, every valid index is accepted. After a drag during playback, the next paragraph off screen is refused and an on-screen one with the list idle is accepted. A drag while paused changes nothing. A backward move to the row last scrolled to is accepted and does scroll. INVALID_INDEX is refused and leaves the record of the spoken paragraph alone, and a reset restores following.

@@ -3,8 +3,9 @@
  * audio player and a reading timer. setLessonContent passes the response to setupContent, which
  * builds the adapter, header, footer and audio source; for unlocked lessons it also starts the
  * timer that gates the quiz button at 300 seconds. The player's position callback maps playback
- * time to a paragraph through per-paragraph ranges, scrolls that paragraph to the top and marks it
- * playing, while paragraph taps seek the player the other way. A bottom container slides in and
+ * time to a paragraph through per-paragraph ranges, marks that paragraph playing and scrolls it to
+ * the top unless the reader has dragged the list away during playback, while paragraph taps seek
+ * the player the other way. A bottom container slides in and
  * out, and each change is announced by dispatching a URI. onCreateView must run before
  * setLessonContent, because setupContent uses the bound views and the inflated header and footer.
  */
@@ -119,6 +120,12 @@
     public int mLastIndex = INVALID_INDEX;
 
     /**
+     * Attached to the list in initListeners and detached in onDestroyView, so a reused root never
+     * carries it twice.
+     */
+    public final FollowController mFollowController = new FollowController();
+
+    /**
      * Snaps the target row to the start of the list, so the current paragraph lines up with the
      * top edge instead of the nearest edge.
      */
@@ -136,6 +143,91 @@
         @Override
         public int getHorizontalSnapPreference() {
             return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Decides whether the list keeps up with the player. Dragging the list while audio is playing
+     * suspends following. It resumes once the spoken paragraph is on screen with the list at rest,
+     * or when the player jumps to a paragraph that is not simply the next one.
+     */
+    public class FollowController extends RecyclerView.OnScrollListener {
+
+        /**
+         * False from the moment the reader drags the list until shouldFollow finds a reason to
+         * keep up again.
+         */
+        private boolean following = true;
+        /**
+         * The last paragraph the player reported. Unlike mLastIndex it keeps its value through
+         * gaps between the ranges, so a gap is not mistaken for a jump.
+         */
+        private int spokenIndex = INVALID_INDEX;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The smooth scroll from scrollToParagraph reports the settling state, so the dragging
+            // state always means a finger on the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAudioView.isPlaying()) {
+                following = false;
+            }
+        }
+
+        /**
+         * Records the reported paragraph and returns whether the list should scroll to it.
+         * INVALID_INDEX is never followed and leaves the state untouched.
+         */
+        public boolean shouldFollow(int index) {
+            if (index < 0 || mAdapter == null || mRvContent == null) {
+                return false;
+            }
+            boolean jumped = isJump(index);
+            spokenIndex = index;
+            if (following) {
+                return true;
+            }
+            if (jumped) {
+                // The target may be the row last scrolled to, which scrollToParagraph would skip
+                // although the reader has since left it.
+                lastScrollPosition = -1;
+                following = true;
+            } else if (isOnScreen(index)) {
+                following = true;
+            }
+            return following;
+        }
+
+        /**
+         * Forgets the previous lesson, so a new one starts out following.
+         */
+        public void reset() {
+            following = true;
+            spokenIndex = INVALID_INDEX;
+            lastScrollPosition = -1;
+        }
+
+        /**
+         * Normal playback stays on a paragraph or moves to the next one. After paragraph 3, both
+         * 3 and 4 are normal, while 1 and 6 are jumps.
+         */
+        private boolean isJump(int index) {
+            return spokenIndex != INVALID_INDEX
+                    && index != spokenIndex
+                    && index != spokenIndex + 1;
+        }
+
+        /**
+         * A partly visible row counts. A list still moving under the reader's finger or in a fling
+         * does not, because its resting place is not known yet.
+         */
+        private boolean isOnScreen(int index) {
+            if (mRvContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) mRvContent.getLayoutManager();
+            int position = toAdapterPosition(index);
+            return position >= manager.findFirstVisibleItemPosition()
+                    && position <= manager.findLastVisibleItemPosition();
         }
     }
 
@@ -203,14 +295,20 @@
      */
     public int lastScrollPosition = -1;
 
+    /**
+     * Adapter positions include header rows, and setupHeader adds exactly one, so paragraph index
+     * 2 becomes position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mAdapter.getHeaderLayoutCount();
+    }
+
     private void scrollToParagraph(int index) {
         if (index < 0 || mAdapter == null) {
             return;
         }
 
-        // Adapter positions include header rows, and setupHeader adds exactly one, so paragraph
-        // index 2 becomes position 3.
-        int position = index + mAdapter.getHeaderLayoutCount();
+        int position = toAdapterPosition(index);
         if (mRvContent != null && position != lastScrollPosition) {
             if (index < mAdapter.getData().size()) {
                 lastScrollPosition = position;
@@ -234,6 +332,8 @@
 
     private void initListeners() {
         mRvContent.addOnScrollListener(new ScrollListener(this));
+        // Notices when the reader drags the list away from the spoken paragraph.
+        mRvContent.addOnScrollListener(mFollowController);
         // Refreshes the highlighted paragraph on every play-state change. When playback starts and
         // the subscribe bar is not already showing, it brings the container up and shows the bar
         // only for locked lessons.
@@ -245,11 +345,14 @@
                 mLlNeedSubscribe.setVisibility(needSubscribe ? View.VISIBLE : View.GONE);
             }
         });
-        // Fires for every reported position. The scroll is deduplicated inside scrollToParagraph,
-        // and the playing marks are only redrawn when the paragraph changes.
+        // Fires for every reported position. The list scrolls only while it follows the player,
+        // and that scroll is deduplicated inside scrollToParagraph. The playing marks move either
+        // way, but are only redrawn when the paragraph changes.
         mAudioView.setPositionCallback(position -> {
             int index = findParagraphIndex(position);
-            scrollToParagraph(index);
+            if (mFollowController.shouldFollow(index)) {
+                scrollToParagraph(index);
+            }
             if (mAudioView != null && index != mLastIndex) {
                 updatePlayingState(index, mAudioView.isPlaying());
                 mLastIndex = index;
@@ -348,6 +451,8 @@
         mRvContent.addItemDecoration(itemDecoration);
 
         mAdapter.setNewData(mData.getLessonEvaluate().getParagraphList());
+        // The rows are new, so a drag or scroll position from the previous content means nothing.
+        mFollowController.reset();
 
         // These lookups must come before setupHeader and setupFooter, which fill in and wire these
         // children.
@@ -783,6 +888,9 @@
     public void onDestroyView() {
         mAudioView.pause();
         mAudioView.release();
+        // The root, and with it the list, can be reused by the next onCreateView, which attaches
+        // the controller again.
+        mRvContent.removeOnScrollListener(mFollowController);
         super.onDestroyView();
         unbinder.unbind();
     }
